The GET test endpoint only accepts a request whose whole query string is the XML text. HTML forms and most HTTP clients can only send named parameters, so their query is taken as XML together with the parameter name and cannot be parsed. Let the request also be passed as an `xml` parameter, while queries that consist of the XML itself keep working as they do now.

The GET handler takes `uriInfo.getRequestUri().getQuery()` and treats the result as the XML document. That suits an address typed by hand, where the query is just `<req/>`. A form field or a client's parameter map always produces name=value pairs, though, and the handler has no notion of them. The name and the equals sign become part of the text, and no XML document can start with those characters.

Take a query of `xml=%3Creq/%3E`. Today `getQuery` yields `xml=<req/>`, which is not empty, so it passes the check and goes on to be parsed as XML, where it has to fail. With the parameter recognised, the text becomes `<req/>`, the same as for a query of `%3Creq/%3E`. That second form gives `<req/>` both now and afterwards.

The tempting shortcut is to strip a leading `xml=` from the decoded query. I don't want that: it would only work when the parameter comes first, it would swallow any parameter that follows, and once the query is decoded an ampersand belonging to the XML looks the same as one separating parameters. `UriInfo` already offers parsed parameters through `getQueryParameters`, which splits before decoding, so an ampersand sent as `%26` stays inside the value. Form encoding also writes spaces as plus signs, which `getQuery` leaves alone; the parameter parsing should turn them back into spaces, but that is worth confirming on the JAX-RS implementation in use. The choice between the two forms goes into a small private method, so the handler keeps its single emptiness check.

Order matters for compatibility. A whole-query request may legally contain `&xml=` inside a CDATA section, and looking at parameters first would pick up a fragment of it. So a query whose first non-blank character is `<` is returned untouched before any parameter is consulted. Anything that parses today starts that way, so existing requests keep their meaning. If there is neither a leading `<` nor an `xml` parameter, the query is handed on as it is and fails in the parser as before. A missing query still gives null and an empty one still gives an empty string, so both reach the existing "Не передан текст запроса" error. One visible difference is that `xml=` with no value now gets that same message instead of a parse failure, which describes the mistake better. If the parameter is repeated, the first value wins.

A test should pin down `<req/>` as the whole query, the same document through `xml`, the parameter placed after another one, a value containing an escaped `&amp;`, the CDATA case with `&xml=` inside, and an empty `xml` value. A value with spaces sent as plus signs belongs there too, since that is the part resting on the implementation.

@@ -118,9 +118,9 @@
 	{
 		try
 		{
-			// getQuery returns the decoded query, so a request ending in ?<req/> yields the text
-			// <req/>, which is parsed whole as XML.
-			String query = uriInfo.getRequestUri().getQuery();
+			// The XML is either the whole query (?<req/>) or the value of the xml parameter
+			// (?xml=<req/>), as HTML forms and most HTTP clients send it.
+			String query = extractRequestText(uriInfo);
 			if (query == null || query.isEmpty())
 				throw new BusinessLogicException("Не передан текст запроса");
 
@@ -134,6 +134,27 @@
 			AbsXmlUtils.logXml(ret);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ret).build();
 		}
+	}
+
+	private String extractRequestText(UriInfo uriInfo)
+	{
+		// getQuery returns the decoded query, so a request ending in ?<req/> yields the text
+		// <req/>, which is parsed whole as XML.
+		String query = uriInfo.getRequestUri().getQuery();
+		if (query == null)
+			return null;
+
+		// Checked before the parameters: the XML itself may contain &xml= in a CDATA section and
+		// must still be taken whole.
+		if (query.trim().startsWith("<"))
+			return query;
+
+		// Taken from the parsed parameters and not cut out of the decoded query, where an escaped
+		// & of the XML can no longer be told from a parameter separator.
+		String xml = uriInfo.getQueryParameters().getFirst("xml");
+
+		// Without the parameter the query is passed on as it is and fails in the parser.
+		return xml != null ? xml : query;
 	}
 
 	private Document unmarshal(String text)
